When one of the complete-section screens breaks, this shared test flow fails with almost no information. A missing view gives a bare NullPointerException, and that includes the "current" check box under either of its ids. The edit-intent check can also throw an NPE when no activity was started. Plain assertEquals and assertTrue calls say only "expected 2 but was 1" or nothing at all, without naming the editor, the section or the step. The AI wait reports only false.

Each failure should say which screen, which view or step, and what was seen. All current checks must stay as strict as they are.

This helper runs the same job for the experiences, education, certificates and custom complete screens. The callers pass only a résumé, a section type, an editor class, an id extra and a sheet constant. So when something fails, the stack trace is the main way to tell which screen and which step went wrong, and today it says little. Most views are fetched with findViewById and used right away. If an id is missing from a layout, the failure is a NullPointerException on setText, performClick or getVisibility, and the trace names neither the id nor the editor class.

The clearest case is the "current" check box in fillAndSave. The comment there admits it: if neither 2131230905 nor 2131230906 exists, setChecked throws a NullPointerException. That is the exact kind of failure a maintainer of a new editor screen would hit first. It should say which editor lacks the box and which two ids were tried.

The assertions have the same weakness. assertEquals(2, stored.size()) fails with "expected:<2> but was:<1>", which does not say whether the section was experiences or certificates. It also does not say that the count came from the database rather than from the list. assertTrue(editor.isFinishing()) after save fails with a bare AssertionError. The edit step chains shadowOf(list).getNextStartedActivity().getComponent().getClassName(). If the edit action starts nothing, that is an NPE on edit, not a readable failure.

I want a small private helper that looks up a view by id, asserts that it is not null, and returns it typed. Its message should name the screen's simple class name, a short description of the view and the numeric id. The file already assigns findViewById results straight to EditText and CheckBox variables, so a generic helper returning T extends View fits the existing style. It needs no new import, because assertNotNull with a message is part of the same Assert class already imported statically. Every place that fetches a view and uses it right away can go through this helper. That covers the add and save buttons, the six text fields, the empty state, the view toggled by the check box, the AI buttons and the undo/redo buttons.

Could the helper be dropped in favour of an assertNotNull before each use? That would double the number of lines at every lookup. It would also invite drift, where the message names one id and the call uses another. A single helper keeps the id and the message together. The check box is the one place that cannot use it, because it tries two ids. There I keep the existing ternary and add an assertNotNull that names the editor and both ids, and I rewrite the comment so it no longer promises a NullPointerException.

For the assertions, I add a message to every one without changing any expected value, operand or condition. The empty-list check still expects 0 rows and View.VISIBLE. The discard path still checks that the dialog is showing, that the editor is not finishing before confirm and is finishing after it, and that 0 items are stored. The stored checks still expect 2 items, "Acme First" at index 0 and isSemFim at index 1. The reopened list still expects 2 rows, the section must be complete and the completion must stay above 0. The messages carry the section type where it helps, because tipo is the value that tells the callers apart.

A few places need more than a message to fail cleanly. SectionScreens.latestDialog() is used with .isShowing() straight away. I assert that it is not null first, so that a back press that opens no dialog reads as "back with a typed title should show the unsaved-changes dialog" rather than an NPE. I keep the call as it is and pass its result to assertNotNull, so the test does not depend on the dialog's exact type. For the edit intent, I assert that edit is not null and that its component is not null before I compare class names. The existing equality check on editorType.getName() stays.

In the order check, titles(secao).get(0) throws IndexOutOfBoundsException if the section is somehow empty. I read the list once into a local, assert that it is not empty, and put the whole list into the message of the "First" comparison. When the move goes the wrong way, the failure then reads "moving the top row down should put First on top, order is [Second, First]" instead of expected First but was Second. That shows the full order, which is what a human needs in order to debug a move.

In ai, the title's TextInputLayout is reached with a cast on getParent().getParent(). If an editor's layout nests the field differently, this is a ClassCastException mentioning some FrameLayout. I take the grandparent as an Object, assert that it is an instance of TextInputLayout with a message naming the editor, and only then cast. The error check itself, assertNotNull on getError(), stays and gets a message. The check that the description field has a custom selection action mode callback also stays, with a message.

The AI wait needs care. The natural move is to put the description text into the assertTrue message. But Java evaluates arguments left to right, so the message would be built before runUntil runs, and it would show "before" even when the real text was something else. So I store runUntil's boolean result first and assert on it afterwards. The message then shows the description as it was after the 20000 ms wait. If the answer arrived but did not contain "data analyst", the failure now shows the text. Without that, a wrong answer and no answer at all would look the same.

Take the example of the education editor with the check box under neither id. Today fillAndSave throws a NullPointerException on the line with semFim.setChecked. With the new lines, it fails with "EditarEducacaoActivity has neither current check box (ids 2131230905 and 2131230906)". Now take a certificates run where saving the second item is rejected and the editor stays open. Today the failure is an AssertionError with no message at the isFinishing check. With the new lines, it reads 'EditarCertificadoActivity did not finish after saving "Second"'.

Callers see no difference when everything passes. No public method signature changes. editor, fillAndSave, run and ai keep their parameters and return types, and the experiences test that calls editor directly still gets the opened editor back. The only new member is private. The order and number of clicks, confirms and database queries stay the same. That matters because SectionScreens.confirm() and rowAction probably rely on the most recent dialog and sheet. The fixed ids stay as they are, since the rest of the suite probably uses the same numbers.

What the sharpened flow pins down is unchanged. It covers the empty state, discard-on-back, saving two items with the second marked current, the reopened list, completion, moving, the edit intent's id extra and a confirmed delete that leaves one item. What it adds is that every one of those steps now fails with a message naming the screen and the step. It also adds three checks that turn would-be NPEs or an IndexOutOfBoundsException into assertion failures: the dialog exists, the edit intent exists and has a component, and the titles list is not empty.

@@ -37,8 +37,19 @@
     private CompleteSectionFlow() {
     }
 
+    /**
+     * Looks up a view the flow depends on and fails with the screen's class, a short description
+     * and the id when it is missing, instead of letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T required(Activity screen, int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what + " (id " + id + ")", view);
+        return view;
+    }
+
     public static Activity editor(Activity list, Class<? extends Activity> editorType) {
-        list.findViewById(SectionScreens.ADD).performClick();
+        required(list, SectionScreens.ADD, "add button").performClick();
         return SectionScreens.follow(list, editorType);
     }
 
@@ -47,20 +58,24 @@
      * run() later reads back as the institution.
      */
     public static void fillAndSave(Activity editor, String titulo, boolean current) {
-        ((EditText) editor.findViewById(2131231035)).setText(titulo);
-        ((EditText) editor.findViewById(2131231012)).setText("Acme " + titulo);
-        ((EditText) editor.findViewById(2131231016)).setText("Lisbon");
-        ((EditText) editor.findViewById(2131231011)).setText("2019");
-        ((EditText) editor.findViewById(2131231010)).setText("2021");
-        ((EditText) editor.findViewById(2131231007)).setText("Did things");
+        String screen = editor.getClass().getSimpleName();
+        ((EditText) required(editor, 2131231035, "title field")).setText(titulo);
+        ((EditText) required(editor, 2131231012, "institution field")).setText("Acme " + titulo);
+        ((EditText) required(editor, 2131231016, "third text field")).setText("Lisbon");
+        ((EditText) required(editor, 2131231011, "fourth text field")).setText("2019");
+        ((EditText) required(editor, 2131231010, "fifth text field")).setText("2021");
+        ((EditText) required(editor, 2131231007, "description field")).setText("Did things");
         // The editors use one of two ids for this check box, and whichever one exists is used. If
-        // neither exists, setChecked throws a NullPointerException.
+        // neither exists, the flow fails naming the editor and both ids.
         CheckBox semFim = editor.findViewById(2131230905) != null ? editor.findViewById(2131230905) : editor.findViewById(2131230906);
+        assertNotNull(screen + " has neither current check box (ids 2131230905 and 2131230906)", semFim);
         semFim.setChecked(current);
         // Checking the box must hide this view, and unchecking it must show it.
-        assertEquals(current ? View.GONE : View.VISIBLE, editor.findViewById(2131231144).getVisibility());
-        editor.findViewById(SectionScreens.SAVE).performClick();
-        assertTrue(editor.isFinishing());
+        assertEquals(screen + ": visibility of the view toggled by current=" + current,
+                current ? View.GONE : View.VISIBLE,
+                required(editor, 2131231144, "view toggled by the current check box").getVisibility());
+        required(editor, SectionScreens.SAVE, "save button").performClick();
+        assertTrue(screen + " did not finish after saving \"" + titulo + "\"", editor.isFinishing());
     }
 
     public static void run(Curriculo curriculo, String tipo, Class<? extends Activity> editorType, String idExtra,
@@ -69,84 +84,106 @@
         Activity list = AppTestSupport.openSection(curriculo, secao);
         // The intent is kept so that the same list screen can be opened again later.
         Intent listIntent = list.getIntent();
-        assertEquals(0, SectionScreens.rows(list));
-        assertEquals(View.VISIBLE, list.findViewById(2131231257).getVisibility());
+        assertEquals("a new " + tipo + " section should list no rows", 0, SectionScreens.rows(list));
+        assertEquals("the empty state of " + tipo + " should show while the list is empty", View.VISIBLE,
+                required(list, 2131231257, "empty state").getVisibility());
 
         // Unsaved-changes dialog on back: discarding leaves without saving.
         Activity discarded = editor(list, editorType);
-        ((EditText) discarded.findViewById(2131231035)).setText("Discarded");
+        ((EditText) required(discarded, 2131231035, "title field")).setText("Discarded");
         // A typed title counts as an unsaved change, so back shows the dialog, and the editor
         // stays open until confirm() is called.
         discarded.onBackPressed();
-        assertTrue(SectionScreens.latestDialog().isShowing());
-        assertFalse(discarded.isFinishing());
+        assertNotNull("back with a typed title should show the unsaved-changes dialog", SectionScreens.latestDialog());
+        assertTrue("the unsaved-changes dialog should be showing", SectionScreens.latestDialog().isShowing());
+        assertFalse("the editor should stay open until the dialog is answered", discarded.isFinishing());
         SectionScreens.confirm();
-        assertTrue(discarded.isFinishing());
-        assertEquals(0, ItemSecaoCompleta.find(ItemSecaoCompleta.class, "secao_id = ?", secao.getId().toString()).size());
+        assertTrue("discarding should close the editor", discarded.isFinishing());
+        assertEquals("discarding should store nothing in " + tipo, 0,
+                ItemSecaoCompleta.find(ItemSecaoCompleta.class, "secao_id = ?", secao.getId().toString()).size());
         fillAndSave(editor(list, editorType), "First", false);
         // The second item is saved with the box checked, which the isSemFim check below relies on.
         fillAndSave(editor(list, editorType), "Second", true);
 
         // The query must return the item saved first at index 0 and the current item at index 1.
         List<ItemSecaoCompleta> stored = ItemSecaoCompleta.find(ItemSecaoCompleta.class, "secao_id = ?", secao.getId().toString());
-        assertEquals(2, stored.size());
-        assertEquals("Acme First", stored.get(0).getInstituicao());
-        assertTrue(stored.get(1).isSemFim());
+        assertEquals("two saved items expected in " + tipo, 2, stored.size());
+        assertEquals("institution of the item saved first in " + tipo, "Acme First", stored.get(0).getInstituicao());
+        assertTrue("the item saved second in " + tipo + " should be marked current", stored.get(1).isSemFim());
 
         // The list is opened again from the kept intent, and the new instance must show both rows.
         list = AppTestSupport.open(list.getClass(), listIntent);
-        assertEquals(2, SectionScreens.rows(list));
+        assertEquals("the reopened " + tipo + " list should show both items", 2, SectionScreens.rows(list));
         // Saving items must also mark the section complete and raise the résumé's completion above
         // zero.
-        assertTrue(Secao.findById(Secao.class, secao.getId()).isCompleto());
-        assertTrue(Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta() > 0);
+        assertTrue("section " + tipo + " should be complete after saving items",
+                Secao.findById(Secao.class, secao.getId()).isCompleto());
+        assertTrue("the résumé's completion should rise above zero after saving " + tipo + " items",
+                Curriculo.findById(Curriculo.class, curriculo.getId()).getPorcentagemCompleta() > 0);
 
         // Newest first; moving it down puts "First" on top.
         SectionScreens.rowAction(list, 0, sheet, SectionScreens.DOWN);
         // titles() orders by position descending, so index 0 is the top row.
-        assertEquals("First", titles(secao).get(0));
+        List<String> order = titles(secao);
+        assertFalse("no items left in " + tipo + " after moving the top row down", order.isEmpty());
+        assertEquals("moving the top row down should put First on top, order is " + order, "First", order.get(0));
 
         SectionScreens.rowAction(list, 0, sheet, SectionScreens.EDIT);
         Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(editorType.getName(), edit.getComponent().getClassName());
+        assertNotNull("the edit action in " + tipo + " should start an editor", edit);
+        assertNotNull("the edit intent should name a component", edit.getComponent());
+        assertEquals("the edit action opened the wrong screen", editorType.getName(), edit.getComponent().getClassName());
         // The edit intent must carry the id of the item now on top, which is the one saved first.
-        assertEquals(stored.get(0).getId().longValue(), edit.getLongExtra(idExtra, -1));
+        assertEquals("the edit intent's " + idExtra + " should be the id of the top item",
+                stored.get(0).getId().longValue(), edit.getLongExtra(idExtra, -1));
         Activity editing = AppTestSupport.open(editorType, edit);
-        assertEquals("First", ((EditText) editing.findViewById(2131231035)).getText().toString());
+        assertEquals("the editor should load the title of the item being edited", "First",
+                ((EditText) required(editing, 2131231035, "title field")).getText().toString());
 
         SectionScreens.rowAction(list, 0, sheet, SectionScreens.DELETE);
         SectionScreens.confirm();
         // Only the confirmed delete removes a row, leaving exactly one item.
-        assertEquals(1, ItemSecaoCompleta.find(ItemSecaoCompleta.class, "secao_id = ?", secao.getId().toString()).size());
+        assertEquals("a confirmed delete in " + tipo + " should leave one item", 1,
+                ItemSecaoCompleta.find(ItemSecaoCompleta.class, "secao_id = ?", secao.getId().toString()).size());
     }
 
     /** The AI job of an item editor: the title is required, the answer is typed in, undo/redo switch texts. */
     public static void ai(Curriculo curriculo, String tipo, Class<? extends Activity> editorType) throws Exception {
         Activity list = AppTestSupport.openSection(curriculo, curriculo.getSecao(tipo));
         Activity editor = editor(list, editorType);
-        EditText descricao = editor.findViewById(2131231007);
-        assertNotNull(descricao.getCustomSelectionActionModeCallback());
-        editor.findViewById(SectionScreens.AI).performClick();
+        String screen = editorType.getSimpleName();
+        EditText descricao = required(editor, 2131231007, "description field");
+        assertNotNull(screen + ": the description field should offer a selection action mode",
+                descricao.getCustomSelectionActionModeCallback());
+        required(editor, SectionScreens.AI, "AI button").performClick();
         // A TextInputLayout wraps its EditText in an inner frame, so the layout is the field's
         // grandparent.
-        TextInputLayout titleLayout = (TextInputLayout) editor.findViewById(2131231035).getParent().getParent();
+        EditText title = required(editor, 2131231035, "title field");
+        Object grandparent = title.getParent().getParent();
+        assertTrue(screen + ": the title field is not inside a TextInputLayout", grandparent instanceof TextInputLayout);
+        TextInputLayout titleLayout = (TextInputLayout) grandparent;
         // Asking for AI text with an empty title must set an error on the title's layout.
-        assertNotNull(titleLayout.getError());
-
-        ((EditText) editor.findViewById(2131231035)).setText("Data analyst");
+        assertNotNull(screen + ": asking for AI text with an empty title should set an error on the title",
+                titleLayout.getError());
+
+        title.setText("Data analyst");
         descricao.setText("before");
-        editor.findViewById(SectionScreens.AI).performClick();
+        required(editor, SectionScreens.AI, "AI button").performClick();
         // confirm() accepts the dialog that the AI click opened.
         SectionScreens.confirm();
         // Waits up to 20 seconds until undo is enabled and the text contains the title. The text
-        // is compared in lower case, so the answer's casing does not matter.
-        assertTrue(AppTestSupport.runUntil(() -> editor.findViewById(SectionScreens.UNDO_AI).isEnabled()
-                && descricao.getText().toString().toLowerCase().contains("data analyst"), 20000));
+        // is compared in lower case, so the answer's casing does not matter. The result is kept
+        // first so that the message shows the description as it was after the wait.
+        boolean arrived = AppTestSupport.runUntil(() -> required(editor, SectionScreens.UNDO_AI, "undo AI button").isEnabled()
+                && descricao.getText().toString().toLowerCase().contains("data analyst"), 20000);
+        assertTrue(screen + ": no AI text mentioning the title within 20 seconds, description is \""
+                + descricao.getText() + "\"", arrived);
         String aiText = descricao.getText().toString();
-        editor.findViewById(SectionScreens.UNDO_AI).performClick();
-        assertEquals("before", descricao.getText().toString());
-        editor.findViewById(SectionScreens.REDO_AI).performClick();
-        assertEquals(aiText, descricao.getText().toString());
+        required(editor, SectionScreens.UNDO_AI, "undo AI button").performClick();
+        assertEquals(screen + ": undo should restore the text from before the AI answer", "before",
+                descricao.getText().toString());
+        required(editor, SectionScreens.REDO_AI, "redo AI button").performClick();
+        assertEquals(screen + ": redo should bring back the AI answer", aiText, descricao.getText().toString());
     }
 
     /**
